Listing a folder through the test document provider does more filesystem work than it needs to. Each child's path is built twice, each row asks the disk twice whether the entry is a folder, and every file's length is read even when the query never asked for a size. Listings should touch the disk once per fact, with the same rows in the same order.

For a children URI, `query` currently calls `new File(base, docId).list()`, sorts the names and then calls `row(c, docId + "/" + name)` for each one. `row` then builds a second `File` from `base` and the child id. It calls `f.isDirectory()` twice, once for the MIME type and once for the size, and always calls `f.length()` for a plain file. Each `isDirectory` and `length` call is a stat on the real disk. So a folder of n entries costs up to three stats per entry on top of the listing. The provider sits under every tree walk the import code does, so this cost is paid on every level of every test folder.

I want `row` to take the `File` it describes. That way the listing branch can hand over the children it already has from `listFiles()` instead of re-resolving each id against `base`. The single-document branch builds its one `File` itself and passes it along. Inside `row` I read `isDirectory()` once into a local and use it for both the MIME type and the size. The size column is the only column that needs a second stat. I only fill it when the cursor was built with `Document.COLUMN_SIZE` in its projection, which I check with `c.getColumnIndex`. `MatrixCursor.RowBuilder.add` already ignores columns that are not in the projection, so skipping the call changes nothing about the rows the caller gets. It only avoids a `length()` that was thrown away.

Ordering must stay exactly as it is. Today `Arrays.sort(names)` sorts the strings with `String.compareTo`, which is case-sensitive. `Arrays.sort` on a `File[]` would use `File.compareTo`, which compares whole paths and is case-insensitive on some platforms. So I sort the children with a comparator on `getName()` that uses `String.compareTo`, which gives the same order as before. For example, with entries "Saves" and "game.zip" under "root", both versions yield "root/Saves" and then "root/game.zip". The ids keep the form `docId + "/" + name`, and `child.getName()` is exactly the name `list()` would have returned, since `new File(parent, name).getName()` gives back `name`. If `docId` does not name a folder, `listFiles()` returns null just as `list()` did, and the sort fails the same way as today.

Two examples. For a listing of a folder holding a 4-byte file "a.bin", with a projection of id, name, MIME type and size, the row is still "root/a.bin", "a.bin", "application/octet-stream", 4. It now takes one stat for the folder check plus one for the length, down from three. If the projection leaves out size, the row has the same three values and `length()` is never called. A one-row lookup of "root" still reports `Document.MIME_TYPE_DIR` and a null size whenever size is requested.

The comment in `row` about folders reporting a null size needs to say that the size is only filled when asked for. `serve`, `tree` and `document` are untouched, so the URIs built by callers behave as before. A useful test would list a folder with mixed-case names and check both the order and that size is present exactly when it is projected.

@@ -58,13 +58,15 @@
         // one document. For a listing, docId must name a folder, and names are sorted so rows come
         // in a fixed order.
         if ("children".equals(uri.getLastPathSegment())) {
-            String[] names = new File(base, docId).list();
-            Arrays.sort(names);
+            // listFiles hands back each child's File, so rows need not resolve ids against base
+            // again. Sorted by name with String order, as a sort of the bare names would be.
+            File[] children = new File(base, docId).listFiles();
+            Arrays.sort(children, (a, b) -> a.getName().compareTo(b.getName()));
             // A child's id is its parent's id plus "/name", e.g. "root/Saves" for a child of
             // "root".
-            for (String name : names) row(c, docId + "/" + name);
+            for (File child : children) row(c, docId + "/" + child.getName(), child);
         } else {
-            row(c, docId);
+            row(c, docId, new File(base, docId));
         }
         return c;
     }
@@ -75,15 +77,20 @@
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    private static void row(MatrixCursor c, String docId) {
-        File f = new File(base, docId);
+    /** Adds the row for {@code f}, whose document id is {@code docId}. */
+    private static void row(MatrixCursor c, String docId, File f) {
+        // One stat serves both the MIME type and the size.
+        boolean dir = f.isDirectory();
         MatrixCursor.RowBuilder row = c.newRow();
         row.add(Document.COLUMN_DOCUMENT_ID, docId);
         row.add(Document.COLUMN_DISPLAY_NAME, f.getName());
         // Folders report MIME_TYPE_DIR and a null size; files report a generic binary type and
-        // their length in bytes.
-        row.add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
-        row.add(Document.COLUMN_SIZE, f.isDirectory() ? null : f.length());
+        // their length in bytes. The size is only looked up when the projection asks for it,
+        // since the row drops columns the projection lacks anyway.
+        row.add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream");
+        if (c.getColumnIndex(Document.COLUMN_SIZE) >= 0) {
+            row.add(Document.COLUMN_SIZE, dir ? null : f.length());
+        }
     }
 
     @Override public String getType(Uri uri) { return null; }
